The body definition only takes rotation values in radians: the angle and the angular velocity are passed to the native side unchanged. Nothing in the class says what unit they use. Game code often works in degrees, for example for sprite rotation or editor values, so each caller has to convert by hand. A caller that forgets to convert gets a body rotated by a wildly wrong amount, with no error. The class should say that these two properties are in radians, and it should offer a way to read and write them in degrees.

The angle and angular velocity accessors are thin passthroughs. setAngle hands its float straight to Box2DWrapJNI.b2BodyDef_angle_set, and getAngle returns whatever b2BodyDef_angle_get gives back. The angularVelocity pair works the same way. The native engine works in radians, but neither the method names nor any comment in the class says so. The class header talks about ownership and vector wrappers and says nothing about units.

In the program, a physics helper builds a dynamic body by calling setAngle(angle) with a value it receives from its own caller. It converts the position through PhysicsManager.screenToPhysics, but the angle gets no conversion at that point. Whether that angle is already in radians depends on code further up, which still has to be checked. The risk is plain, though. Positions get an explicit conversion step, while rotation relies on every caller knowing an unstated unit.

I want to fix this in the definition class itself, because this is where the unit question comes up for every body. I will state in the class header that angles are stored in radians. I will put short Javadoc on setAngle/getAngle and setAngularVelocity/getAngularVelocity saying the same. Then I will add degree-based counterparts for both properties: setAngleDegrees/getAngleDegrees and setAngularVelocityDegrees/getAngularVelocityDegrees. They convert with Math.toRadians and Math.toDegrees and delegate to the existing radian accessors. Both conversion calls are in the standard library, so the change needs no new native entry point and no import.

The code suggests another route: overload setAngle with a flag or a unit parameter, as the file already overloads setPosition with a float pair. A boolean unit flag reads badly at the call site, though, and a setAngle(float, something) overload is easy to misuse. Separate names that say "Degrees" are clearer. Having the degree methods call setAngle and getAngle, rather than the JNI functions directly, keeps one path to the native field. Any later change to the radian accessors then carries over automatically.

On precision, Math.toRadians and Math.toDegrees work in double, so the result is cast back to float, which is what the native setters take. Take setAngleDegrees(90f). Today the only way to get that rotation is setAngle(1.5707964f). Passing 90 to setAngle by mistake gives 90 radians, about 14.3 turns plus a remainder, so the body ends up at an arbitrary-looking orientation. With the new method, 90 becomes 1.5707963267948966 in double, is stored as 1.5707964f, and getAngleDegrees returns 90.0f. The float round trip lands within one ulp, and for this value exactly on 90. For angular velocity, setAngularVelocityDegrees(360f) stores about 6.2831855f, one full turn per second, and reading it back gives roughly 360. A caller should not expect bit-for-bit round trips for arbitrary degree values, since radians stored as float cannot represent every degree value exactly.

Negative values and values beyond one turn need no special handling. Math.toRadians is linear, so -45 degrees becomes about -0.7853982 radians, and 720 becomes about 12.566371. Box2D accepts unnormalized angles, so I will not wrap them into a range, which would change behaviour compared with setting radians directly. NaN and infinities pass through unchanged, just as they do with setAngle today.

Nothing existing changes behaviour. setAngle, getAngle, setAngularVelocity and getAngularVelocity keep their signatures and bodies. Only Javadoc is placed above them. Callers that build a definition, set its type and position, and then call delete() compile and behave exactly as now. b2World.CreateBody still reads the handle through getCPtr, which is untouched.

A test should pin down that setAngleDegrees(90f) followed by getAngle() gives about 1.5707964f, and that setAngle(Math.PI as float) followed by getAngleDegrees() gives about 180. It should also check that setAngularVelocityDegrees(-180f) stores about -3.1415927f, and that the degree getters agree with the radian getters within a small tolerance for a spread of inputs, including negative values and values above a full turn.

@@ -2,7 +2,8 @@
  * Holds a native body definition that the public constructor allocates and marks as owned. Each
  * property accessor reads or writes one native field through the handle, and delete() or the
  * finalizer frees the definition once. Vector properties come back as wrappers built with
- * ownership false, so releasing them never frees native memory.
+ * ownership false, so releasing them never frees native memory. Angle and angular velocity are
+ * stored in radians and radians per second; degree-based accessors convert on the way in and out.
  */
 package com.talravo;
 
@@ -63,12 +64,32 @@
     return (cPtr == 0) ? null : new b2Vec2(cPtr, false);
   }
 
+  /**
+   * Sets the initial angle in radians.
+   */
   public void setAngle(float value) {
     Box2DWrapJNI.b2BodyDef_angle_set(swigCPtr, value);
   }
 
+  /**
+   * Returns the initial angle in radians.
+   */
   public float getAngle() {
     return Box2DWrapJNI.b2BodyDef_angle_get(swigCPtr);
+  }
+
+  /**
+   * Sets the initial angle from a value in degrees, stored as radians.
+   */
+  public void setAngleDegrees(float degrees) {
+    setAngle((float) Math.toRadians(degrees));
+  }
+
+  /**
+   * Returns the initial angle converted to degrees.
+   */
+  public float getAngleDegrees() {
+    return (float) Math.toDegrees(getAngle());
   }
 
   public void setLinearVelocity(b2Vec2 value) {
@@ -80,14 +101,34 @@
     return (cPtr == 0) ? null : new b2Vec2(cPtr, false);
   }
 
+  /**
+   * Sets the initial angular velocity in radians per second.
+   */
   public void setAngularVelocity(float value) {
     Box2DWrapJNI.b2BodyDef_angularVelocity_set(swigCPtr, value);
   }
 
+  /**
+   * Returns the initial angular velocity in radians per second.
+   */
   public float getAngularVelocity() {
     return Box2DWrapJNI.b2BodyDef_angularVelocity_get(swigCPtr);
   }
 
+  /**
+   * Sets the initial angular velocity from degrees per second, stored as radians per second.
+   */
+  public void setAngularVelocityDegrees(float degreesPerSecond) {
+    setAngularVelocity((float) Math.toRadians(degreesPerSecond));
+  }
+
+  /**
+   * Returns the initial angular velocity converted to degrees per second.
+   */
+  public float getAngularVelocityDegrees() {
+    return (float) Math.toDegrees(getAngularVelocity());
+  }
+
   public void setLinearDamping(float value) {
     Box2DWrapJNI.b2BodyDef_linearDamping_set(swigCPtr, value);
   }
